Every list in the distribution model belongs to a named pool ("connected", "chat", "chatInProgress", "interstitiel" and so on), but it can only be reached through twelve separate getters and setters. Code that starts from a pool name, such as agency picking or a configuration parser, has to repeat the same twelve-way branch and keep its spelling and case rules in step by hand. I want to read and replace a pool's list by its name, matched the way pool names are already matched. A name that matches no pool should fail clearly instead of quietly giving nothing.

The class holds twelve lists of DistributionAgency, one per advertising pool. The field comments tie each list to a pool name that pickAgency reads: "connected", "profile", "chat", "search", "resultSearch", "newMessages", "chatInProgress", "map", "contacts", "myProfile", "about" and "interstitiel". The comment on the chat list also gives the matching rule. Pool names match whole and ignoring case, so "chatInProgress" never falls into the chat list.

The only way into a list today is its own typed getter or setter. That suits code that knows the pool at compile time, but pool names arrive as strings. The pickAgency side has a name in hand, and the configuration parser fills twelve local lists and then makes twelve setter calls. Any code that goes from a name to a list has to write its own chain of comparisons. It also has to remember that "resultSearch" is not "search", that "myProfile" is not "profile", and that "interstitiel" is spelled that way. The class already knows the pool-to-list pairing but does not expose it.

I will give the class the pool names as public constants, POOL_CONNECTED through POOL_INTERSTITIEL, with the same spellings the field comments use. I will add a lookup, getDistributionAgencies(String), and a replacement, setDistributionAgencies(String, List). Both compare with equalsIgnoreCase on the constant, which is the whole-name, case-blind rule the chat comment describes. I call the method on the constant, not on the argument, so a null pool name just fails every comparison instead of throwing NullPointerException inside the chain.

I could return null for an unknown name, but that would be ambiguous in this class. A getter already returns null after a setter stored null, and the header comment says so. A caller could not tell a pool set to null from a misspelled pool. An unknown or null name therefore throws IllegalArgumentException with the text "Unknown distribution pool: " followed by the name. The setter uses the same rule, so a typo cannot silently write nowhere.

I also considered backing the lists with a map keyed by pool name. That would change the field layout that writeToParcel and the Parcel constructor depend on. Both walk the twelve fields in a fixed order, and the constructor fills the field-initialised ArrayLists in place. A map would force those two methods to change and would risk the parcel order, which the comments warn against. An if/else chain over the existing fields leaves parcelling, toString and every typed accessor exactly as they are.

The named getter returns the same live list as the typed getter, not a copy, to match the existing getter comments. Adding to the list returned for "search" changes what pickAgency draws from and what gets parcelled, the same as through getSearchDistributionAgencies. The named setter calls the typed setter, not the field, so both paths share one point of assignment. It stores the reference as given, including null, which keeps the documented null behaviour: pickAgency skips the pool and toString leaves it out.

Here are some examples with the new lines. getDistributionAgencies("chat") returns chatDistributionAgencies. getDistributionAgencies("CHATINPROGRESS") returns chatInProgressDistributionAgencies, because equalsIgnoreCase matches whole names and "chat" does not equal "chatinprogress". getDistributionAgencies("Profile") returns the profile list and never myProfileDistributionAgencies. getDistributionAgencies("banner") throws IllegalArgumentException with the message "Unknown distribution pool: banner". With a null name the message ends in "null". Today none of these calls exist, and each caller needs its own twelve-branch chain to get the same result.

For the setter, setDistributionAgencies("Interstitiel", list) stores list as interstitielDistributionAgencies, the list that the next writeToParcel writes last. setDistributionAgencies("interstitial", list) throws, because the constant keeps the pool's own spelling and close spellings do not match. This matters most for the setter. A misspelled pool that was silently dropped would leave the default empty list in place, and pickAgency would fall back to the pool default without any sign of the mistake.

Order inside the chain does not affect the result, because each comparison is a whole-name match. I still keep the field order so the chain reads like writeToParcel and toString. A later pool then has an obvious slot in each of them. When a pool is added, it needs a constant, a branch in both new methods, and matching positions in writeToParcel and the constructor. I extend the header comment so the class summary mentions name-based access. I also extend the chat and interstitiel field comments so they point to the shared matching rule and the constant's spelling.

Callers are unaffected. Agencies keeps reading getDistributions and calling toString, DistributionsCreator keeps building through the Parcel constructor, and the configuration parser keeps calling new Distributions() and the twelve typed setters. Those setters stay final and unchanged. The parcel format, the null-when-empty result of toString and describeContents do not change. The new members are additions with fresh names, so nothing that compiles today stops compiling.

The pickAgency code probably has its own chain of name comparisons. It lives in another class and is not part of this task. Switching it to the lookup would be a natural follow-up, but only after checking that it really treats unknown names the way the new exception expects. For now the constants at least give both places a single spelling to share.

A test should pin down several things. Each of the twelve constants must return the very list its typed getter returns, checked by identity. Upper- and mixed-case names must resolve the same way. "chat" and "chatInProgress", "search" and "resultSearch", and "profile" and "myProfile" must resolve to different lists. Null and unknown names must throw IllegalArgumentException from both methods. A round trip should set a list by name and read it back through the typed getter. One more test should set a pool to null by name, confirm that the typed getter then returns null, and confirm that toString leaves that pool out.

@@ -5,7 +5,8 @@
  * lists in a fixed order. The protected constructor, reached through DistributionsCreator, reads
  * them back in that same order into the already created lists, building each element with
  * DistributionAgency.CREATOR. toString joins the non-empty lists and returns null when every list
- * is null or empty.
+ * is null or empty. A list can also be read or replaced by its pool name through the POOL_
+ * constants, matched whole and ignoring case as pickAgency matches it.
  */
 package com.m123.chat.android.library.bean.advertising;
 
@@ -22,6 +23,23 @@
 public class Distributions implements Parcelable {
 
 	/**
+	 * Pool names as pickAgency matches them: whole, ignoring case. Each one selects the list of
+	 * the same name in getDistributionAgencies and setDistributionAgencies.
+	 */
+	public static final String POOL_CONNECTED = "connected";
+	public static final String POOL_PROFILE = "profile";
+	public static final String POOL_CHAT = "chat";
+	public static final String POOL_SEARCH = "search";
+	public static final String POOL_RESULT_SEARCH = "resultSearch";
+	public static final String POOL_NEW_MESSAGES = "newMessages";
+	public static final String POOL_CHAT_IN_PROGRESS = "chatInProgress";
+	public static final String POOL_MAP = "map";
+	public static final String POOL_CONTACTS = "contacts";
+	public static final String POOL_MY_PROFILE = "myProfile";
+	public static final String POOL_ABOUT = "about";
+	public static final String POOL_INTERSTITIEL = "interstitiel";
+
+	/**
 	 * Read by pickAgency for pool "connected". List order sets the draw ranges: the first agency
 	 * takes draws 1 to its percent, the next takes the following block, so reordering changes
 	 * which draw picks which agency. The eager ArrayList is also the list the Parcel constructor
@@ -34,7 +52,7 @@
 	private List<DistributionAgency> profileDistributionAgencies = new ArrayList<DistributionAgency>();
 	/**
 	 * Read by pickAgency for pool "chat"; "chatInProgress" uses its own list, since pool names
-	 * match whole, ignoring case.
+	 * match whole, ignoring case. getDistributionAgencies follows the same rule.
 	 */
 	private List<DistributionAgency> chatDistributionAgencies = new ArrayList<DistributionAgency>();
 	/**
@@ -70,7 +88,8 @@
 	 */
 	private List<DistributionAgency> aboutDistributionAgencies = new ArrayList<DistributionAgency>();
 	/**
-	 * Read by pickAgency for pool "interstitiel", spelled that way in both places.
+	 * Read by pickAgency for pool "interstitiel", spelled that way in both places and in
+	 * POOL_INTERSTITIEL.
 	 */
 	private List<DistributionAgency> interstitielDistributionAgencies = new ArrayList<DistributionAgency>();
 
@@ -79,6 +98,45 @@
 	 * lists are set.
 	 */
 	public Distributions() {
+	}
+
+	/**
+	 * Getter of the list for a pool name, matched whole and ignoring case, so "CHAT" gives the
+	 * chat list and never the chatInProgress one.
+	 * 
+	 * @param pool
+	 *            : pool name, one of the POOL_ constants
+	 * @return : the same live list the pool's own getter returns
+	 * @throws IllegalArgumentException
+	 *             if pool is null or names no pool
+	 */
+	public final List<DistributionAgency> getDistributionAgencies(String pool) {
+		if (POOL_CONNECTED.equalsIgnoreCase(pool)) {
+			return this.connectedDistributionAgencies;
+		} else if (POOL_PROFILE.equalsIgnoreCase(pool)) {
+			return this.profileDistributionAgencies;
+		} else if (POOL_CHAT.equalsIgnoreCase(pool)) {
+			return this.chatDistributionAgencies;
+		} else if (POOL_SEARCH.equalsIgnoreCase(pool)) {
+			return this.searchDistributionAgencies;
+		} else if (POOL_RESULT_SEARCH.equalsIgnoreCase(pool)) {
+			return this.resultSearchDistributionAgencies;
+		} else if (POOL_NEW_MESSAGES.equalsIgnoreCase(pool)) {
+			return this.newMessagesDistributionAgencies;
+		} else if (POOL_CHAT_IN_PROGRESS.equalsIgnoreCase(pool)) {
+			return this.chatInProgressDistributionAgencies;
+		} else if (POOL_MAP.equalsIgnoreCase(pool)) {
+			return this.mapDistributionAgencies;
+		} else if (POOL_CONTACTS.equalsIgnoreCase(pool)) {
+			return this.contactsDistributionAgencies;
+		} else if (POOL_MY_PROFILE.equalsIgnoreCase(pool)) {
+			return this.myProfileDistributionAgencies;
+		} else if (POOL_ABOUT.equalsIgnoreCase(pool)) {
+			return this.aboutDistributionAgencies;
+		} else if (POOL_INTERSTITIEL.equalsIgnoreCase(pool)) {
+			return this.interstitielDistributionAgencies;
+		}
+		throw new IllegalArgumentException("Unknown distribution pool: " + pool);
 	}
 
 	// Getter methods
@@ -338,6 +396,48 @@
 	public final void setInterstitielDistributionAgencies(
 			List<DistributionAgency> interstitielDistributionAgencies) {
 		this.interstitielDistributionAgencies = interstitielDistributionAgencies;
+	}
+
+	/**
+	 * Setter of the list for a pool name, matched like getDistributionAgencies. The reference is
+	 * stored as is, null included, through the pool's own setter.
+	 * 
+	 * @param pool
+	 *            : pool name, one of the POOL_ constants
+	 * @param distributionAgencies
+	 *            : new list of that pool
+	 * @throws IllegalArgumentException
+	 *             if pool is null or names no pool
+	 */
+	public final void setDistributionAgencies(String pool,
+			List<DistributionAgency> distributionAgencies) {
+		if (POOL_CONNECTED.equalsIgnoreCase(pool)) {
+			setConnectedDistributionAgencies(distributionAgencies);
+		} else if (POOL_PROFILE.equalsIgnoreCase(pool)) {
+			setProfileDistributionAgencies(distributionAgencies);
+		} else if (POOL_CHAT.equalsIgnoreCase(pool)) {
+			setChatDistributionAgencies(distributionAgencies);
+		} else if (POOL_SEARCH.equalsIgnoreCase(pool)) {
+			setSearchDistributionAgencies(distributionAgencies);
+		} else if (POOL_RESULT_SEARCH.equalsIgnoreCase(pool)) {
+			setResultSearchDistributionAgencies(distributionAgencies);
+		} else if (POOL_NEW_MESSAGES.equalsIgnoreCase(pool)) {
+			setNewMessagesDistributionAgencies(distributionAgencies);
+		} else if (POOL_CHAT_IN_PROGRESS.equalsIgnoreCase(pool)) {
+			setChatInProgressDistributionAgencies(distributionAgencies);
+		} else if (POOL_MAP.equalsIgnoreCase(pool)) {
+			setMapDistributionAgencies(distributionAgencies);
+		} else if (POOL_CONTACTS.equalsIgnoreCase(pool)) {
+			setContactsDistributionAgencies(distributionAgencies);
+		} else if (POOL_MY_PROFILE.equalsIgnoreCase(pool)) {
+			setMyProfileDistributionAgencies(distributionAgencies);
+		} else if (POOL_ABOUT.equalsIgnoreCase(pool)) {
+			setAboutDistributionAgencies(distributionAgencies);
+		} else if (POOL_INTERSTITIEL.equalsIgnoreCase(pool)) {
+			setInterstitielDistributionAgencies(distributionAgencies);
+		} else {
+			throw new IllegalArgumentException("Unknown distribution pool: " + pool);
+		}
 	}
 
 	/**
